A scene can be limited to custom hours, daytime, night or the whole day, but the time-interval choices here carry only a string key. Nothing says what a choice means for a given time, so code that needs to know whether a scene applies right now has to interpret the keys itself, including periods that run past midnight. Make each choice able to answer whether it applies at a given minute of the day, using the daylight period and custom period the caller supplies. Impossible times and a missing custom period should be rejected. Existing names and keys must not change.

Each of the four constants is a name with a key passed to the constructor: "custom", "daytime", "night" and "allDay". The getter hands that key back, and the header describes no times that belong to it. So the enum names a choice of time without saying which times the choice includes. Any code that holds a constant and a clock reading has to supply the meaning itself, probably with a `when` over the constants or a comparison of keys.

The rules look trivial but are easy to get subtly wrong. Night is the part of the day outside daylight, so it normally crosses midnight, and a custom period such as 22:00 to 06:00 does the same. A plain check that a minute lies between start and end fails for both. If several callers write this themselves, one of them is likely to miss the wrap, and two may disagree about the exact boundary minute.

I want the rule to sit beside the key, so each constant gets its own `matches` and the enum declares it abstract. A single `when (this)` in one method would work too, and would be exhaustive as an expression. I prefer the per-constant form because the meaning is then read in the same place as the key, and a fifth choice cannot compile until its rule is written.

The enum should not decide when the sun rises. Nothing in it knows a location or a date, and fixing daytime at certain hours would be a guess about product behaviour. `covers` therefore takes the daylight period as an argument, with the custom period as an optional one. How callers obtain sunrise and sunset remains their affair; they probably have that from location data, which still has to be checked when the first caller is wired up.

For time I use whole minutes since midnight in plain `Int`. The `java.time` types would read well, but on older Android versions they need extra support, and I do not know what minimum the app targets. A small nested type, `MinuteWindow`, holds a start and an end and answers `in`. The start is included and the end is not, so neighbouring periods never both claim the same minute. When the start is later than the end, the window is taken to run past midnight.

Take daylight from 360 to 1080, which is 06:00 to 18:00, and ask about minute 1380, which is 23:00. Today `TIME_INTERVAL_NIGHT` can only say "night", and the caller must work out the rest. With the new rule `covers` returns true for it, false for `TIME_INTERVAL_DAY` and true for `TIME_INTERVAL_ALL_DAY`. At minute 1080 exactly, daytime is already over and night has begun.

For a custom window from 1320 to 360, minute 60 gives true, because it is below the end of a window that wraps. Minute 360 gives false, since the end is excluded, and minute 720 gives false as well. A naive range from 1320 until 360 is empty and would answer false for all three, which is exactly the mistake I want callers to stop being able to make.

I define night as the negation of daylight rather than as a second window with its ends swapped. The difference shows at the extremes. A daylight window whose start equals its end is empty, and swapping the ends would give another empty window, leaving that date with neither day nor night. Negation makes night cover everything there. A daylight window from 0 to 1440 leaves no night at all, which is also right for places where the sun does not set. That is why the end may be 1440 while the start must be below it.

Bad input should fail loudly. Because night is a negation, a minute of -5 would otherwise count as night, and the all-day choice would accept any number at all. `covers` therefore checks the minute before handing over to `matches`, which stays protected so the check cannot be bypassed. A custom choice without a window throws too: returning false would leave a scene that silently never applies, and returning true would run it at hours nobody chose. The other three choices ignore the custom argument, so callers can leave it out for them.

Existing use is meant to stay as it is. The constant names, their order and the key strings are unchanged, and so is the getter, including the calls that precede its return. One difference is observable: a constant with its own body is an instance of an anonymous subclass, so `javaClass` on it is no longer `TimeInterval` itself. The declaring class still is, but any reflective code comparing classes directly should be checked. The header also needs a few words, since the enum now does more than map names to keys.

Tests should pin the boundaries: the first and last minute of daylight, day and night never agreeing for any minute from 0 to 1439, a custom window on each side of midnight, and an empty daylight window giving night throughout. They should also check that -1 and 1440 are refused as minutes, that a custom choice without a window throws, and that the four keys still read as they do now.

@@ -2,7 +2,8 @@
  * Lists the time-interval choices a scene can use (custom, daytime, night and all day), each tied
  * to a fixed string key. The key passed to each constant's constructor is stored in value. Its
  * getter returns that key after a run of CodeGuard calls, so TIME_INTERVAL_ALL_DAY.name is the
- * constant name while its value is "allDay".
+ * constant name while its value is "allDay". Each constant also knows which minutes of the day it
+ * includes: covers answers that from the daylight and custom windows the caller supplies.
  */
 package com.calverex.smart.scene.model.constant
 
@@ -12,22 +13,35 @@
     /**
      * 自定义
      */
-    TIME_INTERVAL_CUSTOM("custom"),
+    TIME_INTERVAL_CUSTOM("custom") {
+        override fun matches(minuteOfDay: Int, daylight: MinuteWindow, custom: MinuteWindow?): Boolean =
+            minuteOfDay in requireNotNull(custom) { "A custom interval needs a custom window" }
+    },
 
     /**
      * 白天
      */
-    TIME_INTERVAL_DAY("daytime"),
+    TIME_INTERVAL_DAY("daytime") {
+        override fun matches(minuteOfDay: Int, daylight: MinuteWindow, custom: MinuteWindow?): Boolean =
+            minuteOfDay in daylight
+    },
 
     /**
      * 夜晚
      */
-    TIME_INTERVAL_NIGHT("night"),
+    TIME_INTERVAL_NIGHT("night") {
+        // The exact complement of daylight, so every minute is either day or night.
+        override fun matches(minuteOfDay: Int, daylight: MinuteWindow, custom: MinuteWindow?): Boolean =
+            minuteOfDay !in daylight
+    },
 
     /**
      * 全天
      */
-    TIME_INTERVAL_ALL_DAY("allDay");
+    TIME_INTERVAL_ALL_DAY("allDay") {
+        override fun matches(minuteOfDay: Int, daylight: MinuteWindow, custom: MinuteWindow?): Boolean =
+            true
+    };
 
     /**
      * The key is stored once per constant and, as a val with no setter, never changes afterwards.
@@ -95,4 +109,40 @@
             // Returns the stored key unchanged.
             return field
         }
+
+    /**
+     * Tells whether this interval includes [minuteOfDay], counted from midnight (0 to 1439).
+     * [custom] is only read, and then required, for [TIME_INTERVAL_CUSTOM].
+     */
+    fun covers(minuteOfDay: Int, daylight: MinuteWindow, custom: MinuteWindow? = null): Boolean {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) { "Not a minute of the day: $minuteOfDay" }
+        return matches(minuteOfDay, daylight, custom)
+    }
+
+    /**
+     * The rule of the single constant; [minuteOfDay] has already been checked by [covers].
+     */
+    protected abstract fun matches(minuteOfDay: Int, daylight: MinuteWindow, custom: MinuteWindow?): Boolean
+
+    /**
+     * A daily period from [startMinute] (included) to [endMinute] (excluded). It runs past midnight
+     * when the start is later than the end, and is empty when both are equal.
+     */
+    data class MinuteWindow(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "Invalid start minute: $startMinute" }
+            require(endMinute in 0..MINUTES_PER_DAY) { "Invalid end minute: $endMinute" }
+        }
+
+        operator fun contains(minuteOfDay: Int): Boolean =
+            if (startMinute <= endMinute) {
+                minuteOfDay in startMinute until endMinute
+            } else {
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 }
